The loopback file server in the shelf tests keeps only each request's Range header. It forgets which file was asked for, even though it already reads the request line. When several downloads share one server, the tests cannot tell whether a resume, a retry or a cover fetch went to the right file. Nothing checks that the server holds back only one response while another download from it finishes. The server should remember the path of every request, and the tests should use that to check that each download fetched its own file.

HeldServer gets a fresh connection for every request. In serve it reads the head with readHead, which returns each line trimmed and keeps the request line as the first entry. The loop over those lines only looks for one starting with "range:" and stores its value in range. The request line ("GET /book.epub HTTP/1.1", for example) is then dropped. The server answers every path the same way, so the tests have no record of which path each request named. The only record is the ranges list, one entry per request in arrival order.

That hurts as soon as one server carries more than one download. In downloadingRowShowsProgressPausesResumesAndAFailedOneRestarts the same server hands out "/book.epub" and later "/book2.epub". The test checks that ranges.get(1) starts with "bytes=" and takes that as proof the resume asked for the rest of the first book. Nothing there says request 1 was actually for "/book.epub". The later retry of the failed book is judged only by the provider's status reaching 8. The server could have served that retry for any path and the test would pass. In listRowsShowTheirOwnTypesViewsAndShowingAnAudioRowLeavesItsDownloadRunning the held server is meant to serve the audio's cover. The test never confirms the cover path was requested at all.

The fix rests on what the server already reads. I take the first line of the head, split it on spaces and use the second part as the path. I drop anything from a '?' onward so a query cannot stop a lookup from matching. If the head is empty because the client closed early, or the line has no second part, the path is the empty string. That matches how ranges records "" when no Range header came. The request line never starts with "range:", so handing the whole head to the existing loop leaves range exactly as it is today.

The paths go into a new list, paths, next to ranges. I considered a single list of pairs in place of ranges. DownloadsTest builds its own HeldServer and may well read ranges, so ranges must keep its type and contents, and a parallel list is the compatible choice. Each request runs on its own thread, so calling ranges.add and paths.add separately could let two threads interleave and leave the indices out of step. A synchronizedList locks on itself, so I add to both lists inside synchronized (ranges). Anyone who locks ranges then sees them aligned, and index i in paths is the request whose Range is at index i in ranges. The ranges javadoc gets a sentence saying so.

On top of the list I want two small queries, so tests do not walk indices by hand. fetches(path) counts how many requests named a path, using Collections.frequency under the same lock. rangesOf(path) returns the Range values of the requests for one path, in arrival order. Both read under the lock of ranges so a request arriving mid-read cannot skew them. They sit on the server because they only describe what it received.

With those, the resume check gets sharper without losing anything. The existing assertion on ranges.get(1) stays. I add that paths.get(1) is "/book.epub", so the resumed request is known to be for the paused file. I also add that rangesOf("/book.epub") has a "bytes=" entry as its second element. That is the same resume seen through the path.

For the failed book I record fetches("/book2.epub") once the row shows status 16, and require it to be above zero. After the status goes back to 200 and the retry reaches 8, the count must be larger than that recorded value. I deliberately do not demand exactly one failed fetch. Whether the download manager retries a 404 before giving up is its own business, and a strict count would make the test fragile. I also take the "/book.epub" count before the second borrow and require it unchanged at the end. A finished download should never go back to the server, and a misrouted retry would show up there.

In the list-row test, once the server is released and the audio row reaches 8, I check that "/cover.jpg" was fetched at least once. I also check that the number of requests for it equals paths.size(). That server was only ever meant to carry the cover, so any other path on it would mean another download was pointed at it.

The held server also has a rule that nothing exercises directly: only the first full fetch from offset 0 is held, and every later one is served at once. I add a test that borrows the first book from "/held.epub" and waits until it is running with some bytes. It then borrows the second from "/whole.epub" on the same server. The second must reach status 8 with a file exactly body.length long while the first is still at status 2. Each path must have been fetched exactly once by then. After release() the held one finishes at full length, still with a single fetch of "/held.epub". A second request for that path would mean the stall made the client reconnect.

Take the request line "GET /book2.epub HTTP/1.1" with no Range header. Today the server adds "" to ranges and nothing else. With the change it also adds "/book2.epub" to paths at the same index. Now take a resume whose request line is "GET /book.epub HTTP/1.1" and whose header is "Range: bytes=16384-". Today ranges gets "bytes=16384-". Afterwards ranges gets the same value and paths gets "/book.epub", so rangesOf("/book.epub") holds that value. A line like "GET /cover.jpg?x=1 HTTP/1.1" would be recorded as "/cover.jpg".

The responses do not change. Status handling, the cut option, the 206 reply for a Range, the held quarter and the slow tail are all untouched. Only what the server remembers grows. The ranges field keeps its name, type and meaning, and url, release and close keep their signatures. DownloadsTest's new ShelfTest.HeldServer() still compiles and behaves as before. setWifi is not touched, so its callers are unaffected.

The comments need small updates to stay true. The file's opening comment and the HeldServer javadoc mention that the server records which file each request asked for. readHead's comment about keeping the request line stays accurate, and now something uses that line.

One risk in the new test is whether the download manager runs two downloads at once. If it queued the second behind the stalled first, the wait for "/whole.epub" to reach 8 would time out instead of passing. That is probably fine, since the provider's usual limit is more than one running download. It still has to be confirmed when the test first runs. If it were strictly serial, that would be a behaviour of the app worth knowing.

@@ -5,7 +5,9 @@
  * through helpers that fetch the item's JSON and confirm the borrow dialog. The returned title is
  * the key for later lookups, because row, path and idOf query the provider by title. HeldServer is
  * a loopback file server that can stall, fail or cut a download, so tests can reach running,
- * paused and failed states on purpose. ContextWithCard adds a second external files folder so the
+ * paused and failed states on purpose; it also records which file each request asked for, so tests
+ * can check that resumes and retries went to the right path. ContextWithCard adds a second external
+ * files folder so the
  * storage-location test has a card to pick.
  */
 package com.loopeer.android.apps.lreader;
@@ -252,6 +254,11 @@
         waitFor(() -> cell(all, title).findViewById(R.id.wrapper_shelf_progress).getVisibility() == View.GONE);
         assertEquals(8, row(title, 7));
         assertTrue(server.ranges.get(1).startsWith("bytes="));
+        // The resumed request must be for the paused book's own file, seen both by index and by
+        // path.
+        assertEquals("/book.epub", server.paths.get(1));
+        assertTrue(server.rangesOf("/book.epub").get(1).startsWith("bytes="));
+        int bookFetches = server.fetches("/book.epub");
         assertEquals(server.body.length, new File(path(title)).length());
 
         // With status 404 the next fetch fails, expected as status 16; held is already true, so
@@ -260,9 +267,40 @@
         String failed = borrowBook(BOOK2, server.url("/book2.epub"));
         waitFor(() -> action(cell(all, failed)) == R.drawable.ic_l_shelf_start_white);
         assertEquals(16, row(failed, 7));
+        // The failed download asked for its own path at least once; how often the manager tries
+        // before failing is left open.
+        int failedFetches = server.fetches("/book2.epub");
+        assertTrue(failedFetches > 0);
         server.status = 200;
         cell(all, failed).findViewById(R.id.wrapper_shelf_progress).performClick();
         waitFor(() -> row(failed, 7) == 8);
+        // The restart went back to the failed book's path, and the finished first book was not
+        // fetched again.
+        assertTrue(server.fetches("/book2.epub") > failedFetches);
+        assertEquals(bookFetches, server.fetches("/book.epub"));
+        server.close();
+    }
+
+    @Test
+    public void eachDownloadFetchesItsOwnFileAndOnlyTheFirstIsHeld() throws Exception {
+        start();
+        HeldServer server = new HeldServer();
+        // The first book's full fetch is the one held back, so it stays running while the second
+        // book, served at once from its own path on the same server, finishes.
+        String held = borrowBook(BOOK1, server.url("/held.epub"));
+        waitFor(() -> row(held, 7) == 2 && row(held, 12) > 0);
+        String whole = borrowBook(BOOK2, server.url("/whole.epub"));
+        waitFor(() -> row(whole, 7) == 8);
+        assertEquals(2, row(held, 7));
+        assertEquals(server.body.length, new File(path(whole)).length());
+        assertEquals(1, server.fetches("/held.epub"));
+        assertEquals(1, server.fetches("/whole.epub"));
+
+        // Released, the held response completes on its first connection without a second fetch.
+        server.release();
+        waitFor(() -> row(held, 7) == 8);
+        assertEquals(server.body.length, new File(path(held)).length());
+        assertEquals(1, server.fetches("/held.epub"));
         server.close();
     }
 
@@ -323,6 +361,10 @@
         // after the test.
         server.release();
         waitFor(() -> row(audio, 7) == 8);
+        // The held server carried only the audio's cover, so every request it saw was for that
+        // path.
+        assertTrue(server.fetches("/cover.jpg") > 0);
+        assertEquals(server.paths.size(), server.fetches("/cover.jpg"));
         server.close();
     }
 
@@ -685,7 +727,8 @@
      * A file server on the loopback for downloads the test steers: the first full fetch sends a
      * quarter of the file, holds until {@link #release()}, then sends the rest slowly; later
      * fetches send it all (from a Range's start when asked); with {@code status} set it answers
-     * that status instead; with {@code cut} set a full fetch sends that many bytes and closes.
+     * that status instead; with {@code cut} set a full fetch sends that many bytes and closes. Every
+     * request's path is recorded next to its Range, so tests can tell which file each fetch was for.
      */
     static class HeldServer {
         /**
@@ -695,9 +738,15 @@
         final byte[] body = new byte[64 * 1024];
         /**
          * One entry per request in arrival order, empty when no Range header came; it is
-         * synchronized because each request is served on its own thread.
+         * synchronized because each request is served on its own thread. Entries line up by index
+         * with paths.
          */
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The path of each request in arrival order, without its query, empty when the request line
+         * had none; it is added together with ranges under the lock of ranges so both stay aligned.
+         */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch released = new CountDownLatch(1);
         /**
          * Volatile since the test thread changes status and cut while server threads read them.
@@ -736,17 +785,55 @@
             return "http://lib.periodicals.example:" + socket.getLocalPort() + path;
         }
 
+        /** How many requests so far asked for this path, counting failed and resumed ones. */
+        int fetches(String path) {
+            synchronized (ranges) {
+                return Collections.frequency(paths, path);
+            }
+        }
+
+        /** The Range value of each request for this path, in arrival order, empty when none came. */
+        List<String> rangesOf(String path) {
+            List<String> found = new ArrayList<>();
+            synchronized (ranges) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i).equals(path)) {
+                        found.add(ranges.get(i));
+                    }
+                }
+            }
+            return found;
+        }
+
         private void serve(Socket client) {
             try (Socket s = client) {
                 InputStream in = s.getInputStream();
+                List<String> head = readHead(in);
+                // The request line, such as "GET /book.epub HTTP/1.1", gives the path; a query is
+                // dropped so lookups by path match.
+                String path = "";
+                if (!head.isEmpty()) {
+                    String[] request = head.get(0).split(" ");
+                    if (request.length > 1) {
+                        path = request[1];
+                        int query = path.indexOf('?');
+                        if (query >= 0) {
+                            path = path.substring(0, query);
+                        }
+                    }
+                }
                 String range = "";
-                for (String line : readHead(in)) {
+                for (String line : head) {
                     if (line.toLowerCase().startsWith("range:")) {
                         // Keeps the header value after "range:", for example "bytes=16384-".
                         range = line.substring(6).trim();
                     }
                 }
-                ranges.add(range);
+                // Both lists grow under one lock so a request's path and Range share an index.
+                synchronized (ranges) {
+                    paths.add(path);
+                    ranges.add(range);
+                }
                 OutputStream out = s.getOutputStream();
                 if (status != 200) {
                     // Any status other than 200 gets an empty body and the connection closes, so
